The three charge loaders on the bill-flow screen each carry their own copy of the same success and failure callbacks. On an empty result the screen closes. Otherwise the adapter is filled and the loading indicator hidden, and on an error the failure is logged and the indicator hidden. The copies differ only in the sample flag and the log text, and the explanatory comments sit in only one of them. Any future change to this behaviour has to be made three times. The behaviour should live in one place, with every loader acting exactly as it does today.

Today loadBillTypeData, loadMemberData and loadMonthData differ only in how they read their extras and in which charge-service method they call. After the call to compose with JZApp.workerSThreadChange(), each one subscribes with two anonymous Consumer classes. The first checks data.size()==0 and calls finish() and returns when the list is empty. Otherwise it hands the list to adapter.setData and calls hideLoading(). The second logs through log.d and calls hideLoading(). That makes roughly twenty lines of nearly identical callback code per loader, sixty in total, and they vary in only two values.

Only two things differ between the copies. The first is the boolean given to adapter.setData. The bill-type and member loaders pass their final isSampleData local, and the month loader passes the literal false. The second is the log message. The bill-type loader logs "updateBillTypeData failed!", the member loader logs the same text, and the month loader logs "updateMonthData failed!". There is one more small difference: the month loader's accept methods do not declare throws Exception, while the other two do. That only affects the signature and has no effect at run time.

The comments explaining the behaviour sit only in the bill-type copy. They cover why an empty result closes the screen, including the case where a reload follows deleting the last matching charge. They also cover why the sample flag is passed and why a failure leaves the list as it was. A reader of the member or month loader has to look them up elsewhere, and someone who later changes the empty-result rule in one loader can easily miss the other two.

My plan is to add two small private factory methods next to the loaders. One is chargesLoadedConsumer(boolean isSampleData), which returns the Consumer<List<ChargeItemData>> with the empty check, the setData call and hideLoading. The other is chargesFailedConsumer(String message), which returns the Consumer<Throwable> that logs the given message with the throwable and hides the indicator. Each loader then ends with a single subscribe call that passes those two consumers. The parameters carry exactly what differs today. The bill-type and member loaders pass isSampleData, the month loader passes false, and each passes the log text it uses now. The member loader keeps "updateBillTypeData failed!", because changing a log message is not part of this task.

I considered a different approach: one helper that takes the whole stream and does the compose, subscribe and addDisposable for the loader. It would remove a few more lines. The catch is that it would have to name the stream type that the charge service returns, such as Observable, Single or Flowable, and I would need a new import for a type whose exact form I have not confirmed. Returning the consumers avoids that, because subscribe with an onSuccess-style consumer and an error consumer accepts them whatever the reactive type is. The call chain in each loader also stays readable as query, then thread change, then subscribe. showLoading() stays in each loader just before the query, as it is now.

The shared comments move to the helpers' javadoc. There they describe the empty-result close, the reload-after-delete case, the purpose of the sample flag, and that a failure only hides the indicator. The inline comments in the bill-type copy go away along with the code they described. The class header says each loader closes the screen on an empty result, and the javadoc on loadMonthData says the adapter always receives false. Both remain true, because the month loader now passes false to the shared consumer.

Here is an example. Suppose the bill-type loader runs with isSampleData true and the query returns three items. Under the present lines the inline consumer calls adapter.setData(data, true) and then hideLoading(). Under the new lines, chargesLoadedConsumer(true) produces a consumer that does the same two calls with the same values. Now suppose the month loader's query returns an empty list after the last charge of the book is deleted. Today its consumer sees size 0, calls finish() and returns without hiding the indicator. The shared consumer does exactly the same. If the month query fails, the log line today is "updateMonthData failed!" with the throwable, followed by hideLoading(). The new failure consumer is built with that same string, so the log output does not change.

There are a few edge cases. The consumers capture only the boolean or the message, which are passed as final parameters, and they reach adapter, finish, hideLoading and log through the enclosing activity. This is the same access the anonymous classes have now. The adapter is created in onCreate before reloadData runs, so building the consumer at subscribe time sees the same adapter field the callback would see later. log is probably a field inherited from BaseActivity. It is already used inside these anonymous classes in the same way, so using it from a helper in the same class works.

Nothing outside the loaders changes. The intent builders, the extras and the header binding are untouched, so FormPieAdapter's calls to buildBillTypeIntent and buildMemberIntent behave exactly as before. The event-bus reload still goes through reloadData to the same loaders.

A test should cover each show type through the intent builders. For types 0 and 1, a non-empty result should reach the adapter with the sample flag from the intent, and an empty result should finish the activity. For show type 2, the adapter should get false even though the list is non-empty. Simulating a failing query should leave the adapter contents unchanged and hide the loading indicator.

@@ -248,6 +248,40 @@
     }
 
     /**
+     * Result handler shared by all three loaders. An empty result closes the screen instead of
+     * showing an empty list, so a reload that follows deleting the last matching charge closes it
+     * too. Otherwise the data replaces the adapter contents, with the sample flag passed along so
+     * the adapter can treat sample items differently, and the loading indicator is hidden.
+     */
+    private Consumer<List<ChargeItemData>> chargesLoadedConsumer(final boolean isSampleData) {
+        return new Consumer<List<ChargeItemData>>() {
+            @Override
+            public void accept(List<ChargeItemData> data) throws Exception {
+                if (data.size()==0){
+                    finish();
+                    return;
+                }
+                adapter.setData(data, isSampleData);
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by all three loaders. On failure the list keeps whatever it showed
+     * before; the failure is logged with the given message and only the indicator is hidden.
+     */
+    private Consumer<Throwable> chargesFailedConsumer(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                log.d(message, throwable);
+                hideLoading();
+            }
+        };
+    }
+
+    /**
      * Queries the charges for one bill type over the selected books, members and date range. The
      * bill id defaults to 1 when the extra is missing. The loading indicator is shown first and is
      * hidden on success or error.
@@ -265,30 +299,8 @@
         showLoading();
         addDisposable(DataManager.getInstance().getChargeService()
                 .getBillTypeCharges(getContext(), isSampleData, userId, books, mbs, startTime, endTime, billId, name)
-                .compose(JZApp.workerSThreadChange()).subscribe(new Consumer<List<ChargeItemData>>() {
-                    @Override
-                    public void accept(List<ChargeItemData> data) throws Exception {
-                        // An empty result closes the screen instead of showing an empty list. A
-                        // reload that follows deleting the last matching charge therefore closes
-                        // it too.
-                        if (data.size()==0){
-                            finish();
-                            return;
-                        }
-                        // The sample flag is passed along so the adapter can treat sample items
-                        // differently.
-                        adapter.setData(data, isSampleData);
-                        hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the list keeps whatever it showed before and only the
-                        // indicator is hidden.
-                        log.d("updateBillTypeData failed!", throwable);
-                        hideLoading();
-                    }
-                }));
+                .compose(JZApp.workerSThreadChange())
+                .subscribe(chargesLoadedConsumer(isSampleData), chargesFailedConsumer("updateBillTypeData failed!")));
     }
 
     /**
@@ -307,23 +319,8 @@
         showLoading();
         addDisposable(DataManager.getInstance().getChargeService()
                 .getMemberCharges(getContext(), isSampleData, userId, books, startTime, endTime, memberId, inOutType)
-                .compose(JZApp.workerSThreadChange()).subscribe(new Consumer<List<ChargeItemData>>() {
-                    @Override
-                    public void accept(List<ChargeItemData> data) throws Exception {
-                        if (data.size()==0){
-                            finish();
-                            return;
-                        }
-                        adapter.setData(data, isSampleData);
-                        hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        log.d("updateBillTypeData failed!", throwable);
-                        hideLoading();
-                    }
-                }));
+                .compose(JZApp.workerSThreadChange())
+                .subscribe(chargesLoadedConsumer(isSampleData), chargesFailedConsumer("updateBillTypeData failed!")));
     }
 
     /**
@@ -340,23 +337,8 @@
         showLoading();
         addDisposable(DataManager.getInstance().getChargeService()
                 .getBookCharges(this, userId, books.get(0), monthStart, monthEnd, inOutType)
-                .compose(JZApp.workerSThreadChange()).subscribe(new Consumer<List<ChargeItemData>>() {
-                    @Override
-                    public void accept(List<ChargeItemData> data) {
-                        if (data.size()==0){
-                            finish();
-                            return;
-                        }
-                        adapter.setData(data, false);
-                        hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.d("updateMonthData failed!", throwable);
-                        hideLoading();
-                    }
-                }));
+                .compose(JZApp.workerSThreadChange())
+                .subscribe(chargesLoadedConsumer(false), chargesFailedConsumer("updateMonthData failed!")));
     }
 
     /**
